The employee and division lists in ApprovalLineViewModel go through the same steps, but each step is written out separately for each list: publishing a response and lowering the loading flag, and returning an empty list when nothing is loaded. State each rule once so the two lists cannot drift apart. Callers must see the same values, the same order of updates and the same never-null lists as today.

Two behaviours in this class are written twice. In onSuccess, the EMPL_INFO_L001 and DVSN_INFO_L001 branches each parse a different container type, set a list on a LiveData and then set mHandleLoading to false. Further down, getDivisionLines and getEmployeeLines carry the same ternary, which calls getValue once to test for null and again to return it. Only the division getter documents what the fallback means, although the employee getter follows the same rule. Nothing is wrong in the results, but a change to either rule has to be made in two spots, and missing one would leave the lists behaving differently.

I want one private method that publishes a list and lowers loading, and another that reads a list with the empty fallback. Both lists are already held as MutableLiveData of ArrayList of ApprovalLineItem, so neither method needs a type parameter or a cast. The parsing stays in the branches, because the container classes and their field names really do differ, and folding that in would take more machinery than it saves.

The tempting shortcut in onSuccess is to lower the flag once after the switch. I reject it because the default branch only breaks today, so an unrecognised transaction code leaves loading untouched, and moving the call would change that. Order matters as well: the list is set first and the flag second, so an observer of the list runs while loading is still raised. The shared method keeps that sequence. The container's field is still read before anything is published, so a null parse result fails at the same point as now, with neither the LiveData nor the flag changed.

Take a DVSN_INFO_L001 response holding two items. At present divisionLines receives the two-item list and mHandleLoading then becomes false; with the shared method the same two calls happen in the same order. For the getters, when divisionLines holds null, getDivisionLines returns a fresh empty ArrayList both before and after, and a second call returns another fresh one. When it holds the two-item list, the caller gets that very instance, not a copy. The only difference is that getValue is called once per read, which has no visible effect on the main thread. AddApprovalLineActivity loops directly over getDivisionLines, so the never-null result has to hold.

The public method names and signatures stay as they are. The explanation of the fallback moves to the shared reader, and both getters get a short comment saying they never return null, which closes the documentation gap on the employee side. A test should pin down that each known code updates only its own list and then lowers loading, that an unknown code changes neither, and that both getters return an empty list for null and the held instance otherwise.

@@ -90,17 +90,24 @@
         switch (trCode) {
             case "EMPL_INFO_L001": // API: 사원정보
                 ApprovalEmployeeList employees = GsonUtil.fromJson(containerData, ApprovalEmployeeList.class);
-                employeeLines.setValue(employees.employeeLines);
-                mHandleLoading.setValue(false);
+                publishLines(employeeLines, employees.employeeLines);
                 break;
             case "DVSN_INFO_L001": // 부서 정보
                 ApprovalDivisionList divisions = GsonUtil.fromJson(containerData, ApprovalDivisionList.class);
-                divisionLines.setValue(divisions.divisionLines);
-                mHandleLoading.setValue(false);
+                publishLines(divisionLines, divisions.divisionLines);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Publishes a loaded list and then lowers the loading flag, in that order.
+     */
+    private void publishLines(MutableLiveData<ArrayList<ApprovalLineItem>> target,
+                              ArrayList<ApprovalLineItem> lines) {
+        target.setValue(lines);
+        mHandleLoading.setValue(false);
     }
 
     @Override
@@ -112,16 +119,24 @@
      * Returns a new empty list when nothing is loaded, so callers never get null; otherwise it
      * returns the list held by the LiveData itself.
      */
+    private static ArrayList<ApprovalLineItem> linesOrEmpty(
+            MutableLiveData<ArrayList<ApprovalLineItem>> source) {
+        ArrayList<ApprovalLineItem> lines = source.getValue();
+        return lines == null ? new ArrayList<>() : lines;
+    }
+
+    /** Never null; see linesOrEmpty. */
     public ArrayList<ApprovalLineItem> getDivisionLines() {
-        return divisionLines.getValue() == null ? new ArrayList<>() : divisionLines.getValue();
+        return linesOrEmpty(divisionLines);
     }
 
     public MutableLiveData<ArrayList<ApprovalLineItem>> getDivisionLiveData() {
         return divisionLines;
     }
 
+    /** Never null; see linesOrEmpty. */
     public ArrayList<ApprovalLineItem> getEmployeeLines() {
-        return employeeLines.getValue() == null ? new ArrayList<>() : employeeLines.getValue();
+        return linesOrEmpty(employeeLines);
     }
 
     public MutableLiveData<ArrayList<ApprovalLineItem>> getEmployeeLiveData() {
